The follow toggle in the recommended-author list on the message tab does not remember what happened. After a successful follow the adapter only broadcasts an event. The row keeps its old follow flag, and the toggle's loading state is never stopped on success, so a second tap sends the same follow request again instead of an unfollow. Clicks also look rows up by the position captured at bind time.

The list should keep its own follow state per author and ignore taps while a request for that author is running. Follow changes made elsewhere should be applicable to it.

Today onBindViewHolder sets the toggle's selected state from entity.isFollowed(). A tap either opens login or calls addAttention directly. addAttention picks the request type from entity.isFollowed(): "2" when followed, "1" otherwise. It then starts the button's loading animation and sends the request. On success it only builds a FollowEvent carrying the inverse of entity.isFollowed() and hands it to EventBusHelper.sendFollowState. On failure it shows the message and calls tvFollow.stopLoading(). Nothing in the adapter ever records that the follow went through.

The consequence follows directly from those lines. Take an author whose entity has followed=false. The first tap sends type=1 and, on success, broadcasts follow=true. The entity still says false, and the toggle is still loading because the success branch never stops it. If the row is rebound, setSelected(false) runs again. A second tap therefore sends type=1 again and broadcasts follow=true again. Under the new lines, the first tap still sends type=1, but success stores true for that author id, clears the pending mark and redraws every row of the author. They show selected with the spinner stopped. The second tap then reads true, sends type=2, and broadcasts follow=false.

The obvious fix would be to write the new flag back into the entity. Nothing in this file calls a setter on AuthorInfoEntity, though, and I do not want to lean on one I have not seen. So the adapter keeps its own map, followStates, keyed by author id. A small isFollowed(entity) helper returns the stored value when there is one and falls back to entity.isFollowed() otherwise. Keying by author id rather than by position also covers the case where the same author appears in two rows, and it survives the list being refilled with entities for the same authors.

The event broadcast stays exactly as it is: same author id, same inverse flag relative to the state the request was based on. Whoever listens for FollowEvent, probably the fragment that owns this list among others, keeps getting what it gets today. The only difference is that the flag is now the inverse of the adapter's effective state rather than of the raw entity flag. For a first tap these are the same value.

For follow changes that happen elsewhere, such as on the author's home page, I add one public method, updateFollowState(authorId, follow). It stores the state and redraws the author's rows. The fragment can call it from its FollowEvent handler. It is idempotent, so calling it for the event this adapter itself sent does no harm. A null author id is ignored, because the equality check in the redraw loop needs a key. The constructor and the fragment's existing calls stay unchanged.

The second part is the loading state. The success branch currently leaves the spinner running. The failure branch stops it on the captured tvFollow, which by the time the response arrives may already have been recycled to a different author's row. I keep a set of author ids whose request is in flight. Both response paths remove the id and redraw the author's rows. During rebind the toggle calls startLoading when its author is pending and stopLoading otherwise. The captured button is only used to start the spinner at the moment of the tap, when it is certainly the right one.

Calling stopLoading on every bind of an author with no pending request also resets a recycled toggle that was spinning for another author. I am assuming FollowButton tolerates stopLoading when it is not loading. That is probably so, since the existing failure branch calls it without checking, but it still has to be checked.

The pending set doubles as the guard against double taps. addAttention returns early when pendingAuthorIds.add reports the id was already present. A quick second tap, or a second row of the same author, cannot fire a competing request whose type would be computed from a state that is about to change. I put the guard in addAttention rather than in the click listener so that the path through login success is covered too.

On positions: the listeners currently capture the bind-time position and call dataList.get(position) when tapped. The existing comment notes that this fetches whatever sits at that index, not the item that was bound. If rows are inserted or removed with notifyItemInserted or notifyItemRemoved and no full rebind, that can send a follow request for the wrong author or open the wrong home page. Both listeners now read holder.getAdapterPosition() at tap time and do nothing on RecyclerView.NO_POSITION, which happens for a row being removed. The holder parameter becomes final so the anonymous classes can use it. Since the adapter is declared over RecyclerViewHolder, that class must extend RecyclerView.ViewHolder, so the call is available.

Edge cases. Stored states win over the entity flag for as long as the adapter lives. If the fragment refills dataList with fresh server data, an older stored state still applies. That is fine as long as every change in between also reaches updateFollowState, which is the reason to expose it. A pending id whose author has left the list is simply removed when the response comes back; the redraw loop finds no row. After login, the entity's flag may have been loaded while logged out. That is unchanged behaviour and not something this adapter can know better.

Comments need mending too. The class header says a success is broadcast rather than applied here, which becomes false. The addAttention javadoc described the type and event in terms of the entity's flag. The loading comment said only the failure path stops loading. The comment about fetching the entity at click time needs rewording for the adapter position. The fan-count text, visibility rule, row click extras and request parameters stay as they are.

A test should pin down several sequences. Tapping an unfollowed author twice with two successful responses must send type=1 and then type=2, and broadcast true and then false. A failure must leave the selected state unchanged and the toggle not loading after rebind. While a request is pending, a second tap must send nothing. updateFollowState must flip every row with that author id and leave others alone. A tap on a holder whose adapter position is NO_POSITION must send nothing and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended authors with avatar, name, fan count, position, company and a follow toggle.
  * onBindViewHolder fills each row; tapping the toggle requires login, then addAttention sends the
- * request, and a success is broadcast as a FollowEvent through EventBusHelper.sendFollowState
- * rather than applied to the entity here. Tapping the row opens the author's home page with only
- * the author id.
+ * request. A success is kept in the adapter's own follow states, so every row of that author
+ * flips at once, and is also broadcast as a FollowEvent through EventBusHelper.sendFollowState.
+ * Follow changes made elsewhere can be applied with updateFollowState. Tapping the row opens the
+ * author's home page with only the author id.
  */
 package cn.cylaro.jrqx.ui.msg.adapter;
 
@@ -35,13 +36,24 @@
 import cn.cylaro.jrqx.widget.share.listener.OnLoginResultListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgRcmdAuthorAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private Context context;
     private List<AuthorInfoEntity> dataList;
+    /**
+     * Follow states confirmed since the list was loaded, keyed by author id. They win over the
+     * flag the entity was created with, which this adapter never changes.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>(16);
+    /**
+     * Author ids whose follow request is still running; their toggles keep loading and ignore taps.
+     */
+    private final Set<String> pendingAuthorIds = new HashSet<>();
 
     public MsgRcmdAuthorAdapter(Context context, List<AuthorInfoEntity> dataList) {
         this.context = context;
@@ -55,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         ImageView ivAuthorHead = holder.getView(R.id.iv_author_head);
         TextView tvAuthorName = holder.getView(R.id.tv_author_name);
         TextView tvFansNum = holder.getView(R.id.tv_fans_num);
@@ -70,16 +82,27 @@
         tvFansNum.setText("粉丝：" + entity.getFansNum());
         tvPosition.setText(entity.getPosition());
         tvCompany.setText(entity.getCompany());
-        tvFollow.setSelected(entity.isFollowed());
+        tvFollow.setSelected(isFollowed(entity));
+        // A recycled toggle may still be spinning for another author, so the loading state is
+        // always set from the pending requests of the author bound now.
+        if (pendingAuthorIds.contains(entity.getAuthorId())) {
+            tvFollow.startLoading();
+        } else {
+            tvFollow.stopLoading();
+        }
         // The toggle shows follow status through its selected state and is hidden, keeping its
         // space, when the entity says not to show it.
         tvFollow.setVisibility(entity.isShowFollow() ? View.VISIBLE : View.INVISIBLE);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is fetched from dataList at click time, so the request uses whatever
-                // item sits at the bound position when tapped, not the one captured at bind time.
-                AuthorInfoEntity entity = dataList.get(position);
+                // The entity is looked up at click time through the holder's current adapter
+                // position, so inserts or removals since binding do not hit another author.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AuthorInfoEntity entity = dataList.get(currentPosition);
                 if (!UserHelper.isLogin()) {
                     // Logged-out users go through login first, and the request only runs from the
                     // success callback.
@@ -97,7 +120,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthorInfoEntity entity = dataList.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuthorInfoEntity entity = dataList.get(currentPosition);
                 Intent intent = new Intent(context, AuthorHomeActivity.class);
                 intent.putExtra("authorId", entity.getAuthorId());
                 // Only authorId is passed here, while the fans and friends adapters also pass
@@ -113,35 +140,71 @@
     }
 
     /**
-     * Sends type "2" when the entity is already followed and "1" otherwise; on success the event
-     * carries the inverse of the entity's current flag, e.g. followed=false sends type=1 and
-     * broadcasts follow=true.
+     * Applies a follow state confirmed elsewhere, e.g. from a FollowEvent, to every row of the
+     * author and redraws those rows.
+     */
+    public void updateFollowState(String authorId, boolean follow) {
+        if (authorId == null) {
+            return;
+        }
+        followStates.put(authorId, follow);
+        notifyAuthorChanged(authorId);
+    }
+
+    private boolean isFollowed(AuthorInfoEntity entity) {
+        Boolean follow = followStates.get(entity.getAuthorId());
+        return follow != null ? follow : entity.isFollowed();
+    }
+
+    private void notifyAuthorChanged(String authorId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (authorId.equals(dataList.get(i).getAuthorId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends type "2" when the author is followed as far as this adapter knows and "1" otherwise;
+     * on success the new state is stored here and broadcast, e.g. followed=false sends type=1,
+     * flips every row of that author to followed and broadcasts follow=true. Taps on an author
+     * whose request is still running are ignored.
      */
     private void addAttention(final AuthorInfoEntity entity, @NonNull final FollowButton tvFollow) {
+        final String authorId = entity.getAuthorId();
+        if (!pendingAuthorIds.add(authorId)) {
+            return;
+        }
+        final boolean followed = isFollowed(entity);
         Map<String, String> mapParam = new HashMap<>(16);
-        mapParam.put("otherId", entity.getAuthorId());
-        if (entity.isFollowed()) {
+        mapParam.put("otherId", authorId);
+        if (followed) {
             mapParam.put("type", "2");
         } else {
             mapParam.put("type", "1");
         }
-        // Loading starts before the call; the failure path shows the server message and calls
-        // stopLoading, while the success path only posts the event.
+        // Loading starts before the call. Both paths clear the pending id and redraw the author's
+        // rows rather than touching tvFollow, which may be showing another author by then; the
+        // failure path also shows the server message.
         tvFollow.startLoading();
         ApiClient.requestResult(ApiFactory.create(UserApi.class)
                 .addAttention(mapParam), new RxResultSubscriber() {
             @Override
             protected void onSuccess(int code, String msg) {
+                pendingAuthorIds.remove(authorId);
+                followStates.put(authorId, !followed);
+                notifyAuthorChanged(authorId);
                 FollowEvent followEvent = new FollowEvent();
-                followEvent.setAuthorId(entity.getAuthorId());
-                followEvent.setFollow(!entity.isFollowed());
+                followEvent.setAuthorId(authorId);
+                followEvent.setFollow(!followed);
                 EventBusHelper.sendFollowState(followEvent);
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 ToastUtils.showShort(msg);
-                tvFollow.stopLoading();
+                pendingAuthorIds.remove(authorId);
+                notifyAuthorChanged(authorId);
             }
         });
     }
